The quick-login column always shows the dashed "other login" divider with its label and the third-party button row, even when no provider has an order. The label then points at an empty strip. A screen that wants only the play-now and account buttons also has no way to turn that section off. The section should hide itself when no provider button is actually built, and callers should be able to hide or re-show it and ask whether it is showing. A configured Twitter provider with no button must not break the row.

Today the view builds its content in a fixed order: the play-now button, the account-login button, a RelativeLayout divider row holding a DashedLineView and the centred otherAccountTagBtn label, and then a HorizontalScrollView wrapping a LinearLayout of third-party buttons. The divider row is held in a local called mOtherLoginLayout, and the scroll view in a local called aa. Both are added to the column without any condition. After init returns, no field keeps a reference to either of them.

The third-party buttons come from initMap. It collects a ThirdLoginBean for each provider whose order in EfunLoginUtil is not null, sorts the list, and gives each recognised type the next index as its key. addThirdloginBtn then walks keys 1 to map.size(). When every order is null, the list is empty, index stays 0 and the map is empty. The row still gets added, but it holds no children, and the divider with its "efun_other_login" label still sits above it, introducing nothing. That is the gap I want to close. The section should only appear when it has something to show.

There is a second case that feeds the same count wrongly. In the "twitter" branch, index is incremented and map.put(index, twitterLoginButton) runs whether or not Controls returned a button. When it returned null, the branch only logs "twitterLoginButton is null" and then stores null under a real key. addThirdloginBtn later reaches that key. If Google is not configured, googleBtn is null, so map.get(i) == googleBtn is true. With the recommended Google style on, the code calls addView(null, ...). Otherwise it calls getParent() on null. Either way the constructor fails. Suppose fbOrder and twitterOrder are set, Controls has no Twitter button, and sorting puts Facebook first. The map is then {1: facebook button, 2: null}, the logged count is 2, and building the row throws at i = 2. If I want "is anything shown" to mean "is the map non-empty", the map has to hold only real buttons. So Twitter should take a key only when its button exists. I treat that as part of the same feature rather than a separate fix: the section's visibility rests on the count being honest.

For the Twitter branch I move index++ and map.put inside the non-null check and leave the error log in the else. In the example above, the map becomes {1: facebook button}, the logged count is 1, and the row holds one square button. The keys stay gap-free because index still only advances when a button goes into the map. The comment before the loop says an unknown type is the only thing that takes no key, so I widen it to cover Twitter without a button. I also rewrite the comment inside the Twitter branch to say so.

To toggle the section after init, I need to keep the two containers. I turn the local mOtherLoginLayout into a field of the same name, so the lines that build it read exactly as before, and the name simply resolves to the field. I replace aa with a field, mThirdLoginScrollView. Both are private. Outside init, they are only touched by the visibility logic.

The visibility rule lives in one private method, updateThirdLoginVisibility. The section is VISIBLE when the caller allows it and hasThirdLoginButtons is true, and GONE otherwise. The divider row and the scroll view always get the same value, because showing one without the other makes no sense. A label over nothing is the present problem, and a row of buttons without its heading is an odd half-state. I use GONE rather than INVISIBLE so the vertical LinearLayout gives back the space. That includes the topMargin of the divider row and the row height of 1.2 button heights.

init calls updateThirdLoginVisibility once, right after the scroll view is added to the column. By then initMap has run and addThirdloginBtn has filled the row. The comment above initMap says it fills the map that addThirdloginBtn reads straight after, and that stays true.

For callers I add three public methods. setShowThirdLogin(boolean) records a flag and reapplies the rule. hasThirdLoginButtons reports whether the map holds at least one button. isThirdLoginShown reports whether the scroll view is currently VISIBLE. The flag, mShowThirdLogin, starts as true. That matters because init runs inside the constructor, after field initialisers, so at that point the flag is already true. With the default, a view with providers looks exactly as it does today. Passing true when there are no buttons still leaves the section hidden. That is deliberate: the option can only take away, never force an empty heading back.

I considered exposing the containers themselves, or letting callers pass a flag to the constructor. A getter for the containers would let every caller poke at layout internals and duplicate the rule. A constructor parameter would force a new overload while the fragment already calls new OtherLoginView(mContext). A setter keeps the single-argument constructor as it is and works at any time after construction.

Nothing else about the buttons changes. The play-now and account buttons are untouched. The Facebook, Google and VK branches build their buttons as before. Hiding the section only changes visibility, so getmFacebookBtn, getGoogleBtn, getTwitterLoginButton and getmVKBtn still return the same instances. The fragment's setOnClickListener calls still reach them. The fragment already checks getTwitterLoginButton for null before attaching a listener, so leaving twitterLoginButton null when Controls has none fits what it expects.

A few edge cases need care. If a later caller calls setShowThirdLogin before init has finished, that cannot happen, because init runs in the constructor. Still, updateThirdLoginVisibility checks both fields for null, so an early call is harmless. hasThirdLoginButtons also checks map for null for the same reason. A map that holds only the recommended Google button counts as having buttons, which is right, because that button is a full labelled entry. An unknown login type still falls to default and takes no key, so it does not count.

The file header describes the column's parts and how initMap feeds addThirdloginBtn. I add a sentence saying the divider and row are hidden together when no provider button is built or the caller turns the section off. Otherwise the header would describe a column that always shows them.

A test should pin down four cases. With all four orders null, the divider and scroll view are GONE, hasThirdLoginButtons is false and isThirdLoginShown is false. With fbOrder set and nothing else, both are VISIBLE, the row has one child, and setShowThirdLogin(false) followed by setShowThirdLogin(true) hides and then restores them. With twitterOrder set but Controls returning no Twitter button, construction succeeds and getTwitterLoginButton is null. With only that Twitter setting, the section is hidden. With Facebook and a buttonless Twitter, the row holds exactly the Facebook button.

@@ -4,7 +4,9 @@
  * providers appear, and in what order, comes from the order values held by the EfunLoginUtil
  * singleton. initMap turns each non-null order into a button keyed 1, 2, 3 and so on in sorted
  * order, and addThirdloginBtn then reads the keys from 1 up to the map's size, so initMap must run
- * first. All sizes come from BaseFrameLayout's static button height and text size.
+ * first. All sizes come from BaseFrameLayout's static button height and text size. When no
+ * provider button is built, or the caller turns the section off, the divider and the third-party
+ * row are hidden together.
  */
 package com.talnora.os.ui.view;
 
@@ -42,6 +44,17 @@
     private BaseButtonView googleBtn;
     private EfunTwitterButton twitterLoginButton;
     private BaseButtonView otherAccountTagBtn;
+    /**
+     * The dashed divider row with the centred label, and the scrollable row of third-party
+     * buttons. Both are hidden together when no third-party button is shown.
+     */
+    private RelativeLayout mOtherLoginLayout;
+    private HorizontalScrollView mThirdLoginScrollView;
+    /**
+     * Whether the caller allows the third-party section. It is shown only when this is true and
+     * at least one provider button was built.
+     */
+    private boolean mShowThirdLogin = true;
     private Context mContext;
     /**
      * Keys are 1-based display positions. The LinkedHashMap keeps insertion order.
@@ -82,7 +95,7 @@
         addView(accountLoginBtn,mAccountLoginBtnParams);
 
         // 其它账户登录 内容区域
-        RelativeLayout mOtherLoginLayout =new RelativeLayout(mContext);
+        mOtherLoginLayout =new RelativeLayout(mContext);
         // The divider row is 65% of a button height, and the dashed line fills its lower half. For
         // example, a button height of 80 gives a 52 px row with a 26 px line starting 26 px down.
         int mOtherLoginLayoutHeight = (int)(BaseFrameLayout.mButtonHeight*0.65);
@@ -116,9 +129,12 @@
         // HorizontalScrollView, so extra providers scroll sideways instead of being squeezed.
         initMap();
         addThirdloginBtn(mOtherAcLayout,map);
-        HorizontalScrollView aa=new HorizontalScrollView(mContext);
-        aa.addView(mOtherAcLayout,mOtherAcLayoutParams);
-        addView(aa);
+        mThirdLoginScrollView=new HorizontalScrollView(mContext);
+        mThirdLoginScrollView.addView(mOtherAcLayout,mOtherAcLayoutParams);
+        addView(mThirdLoginScrollView);
+        // With no provider button the divider label would point at an empty row, so the whole
+        // third-party section is hidden.
+        updateThirdLoginVisibility();
     }
     //初始化 key - value 集合
     private void initMap() {
@@ -160,7 +176,8 @@
         //对集合进行排序
         Collections.sort(list);
         // index goes up only when a button is put into the map, so the keys are 1 to n with no
-        // gaps. An unknown type falls to default and takes no key.
+        // gaps. An unknown type falls to default and takes no key, and so does Twitter when
+        // Controls has no button for it.
         int index = 0;
         //根据排序后的列表初始化按钮并放入 map
         for (ThirdLoginBean bean : list) {
@@ -194,16 +211,17 @@
                     map.put(index, googleBtn);
                     break;
                 case "twitter":
-                    index ++;
                     // The Twitter button comes from Controls instead of being created here, so the
-                    // same instance may already be attached to another layout.
+                    // same instance may already be attached to another layout. When Controls has
+                    // none, Twitter takes no key, so the map and the count only cover real buttons.
                     if(Controls.instance().getTwitterLoginButton() != null) {
+                        index ++;
                         twitterLoginButton = Controls.instance().getTwitterLoginButton();
                         twitterLoginButton.setContentDescription("OtherLoginView_TwitterBtn");
+                        map.put(index, twitterLoginButton);
                     }else{
                         Log.e("efun","twitterLoginButton is null");
                     }
-                    map.put(index, twitterLoginButton);
                     break;
                 case "vk":
                     index ++;
@@ -295,6 +313,43 @@
         return mVKBtn;
     }
 
+    /**
+     * Returns true when at least one third-party login button was built into the row.
+     */
+    public boolean hasThirdLoginButtons() {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Lets the caller hide the third-party section, the divider and the button row together,
+     * even when providers are configured. Passing true shows it again, but only if there is at
+     * least one provider button. The buttons themselves are kept, so their getters and click
+     * listeners are not affected.
+     */
+    public void setShowThirdLogin(boolean show) {
+        mShowThirdLogin = show;
+        updateThirdLoginVisibility();
+    }
+
+    /**
+     * Returns true when the third-party section is currently visible.
+     */
+    public boolean isThirdLoginShown() {
+        return mThirdLoginScrollView != null && mThirdLoginScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the divider and the row only when the caller allows it and a button exists. GONE
+    // gives their space back to the column.
+    private void updateThirdLoginVisibility() {
+        int visibility = (mShowThirdLogin && hasThirdLoginButtons()) ? View.VISIBLE : View.GONE;
+        if(mOtherLoginLayout != null){
+            mOtherLoginLayout.setVisibility(visibility);
+        }
+        if(mThirdLoginScrollView != null){
+            mThirdLoginScrollView.setVisibility(visibility);
+        }
+    }
+
 
 
 }
